`circleSubmitAction` can end in several ways: without a current user, at the circle limit, with a blank name, after an error, with a rejected avatar upload, or with complete success. Each ending looks the same to the calling code, because the function returns nothing and handles its own exceptions. Callers that want to re-enable a button, keep the form open or offer a second try need to know which ending occurred, and after an error whether a circle already exists. Make that available to callers. Existing calls, dialogs, messages and the order of steps must stay as they are.

`circleSubmitAction` has no declared return type, so it gives back `Unit` however it ends. The early exits are bare `return` statements, and the outer `catch` logs the exception and shows a dialog without rethrowing. The user usually sees what happened, but the code that started the submission does not. From the caller's side, a blank name and a finished circle are the same event.

A caller could try to reconstruct the ending from the fragment's `circle` property, but that is not enough. A null `circle` fits a missing user, a reached limit, a blank name and a failed creation alike. A non-null `circle` fits both full success and a run in which the avatar upload returned false. The function already knows which branch it took, so the function itself should say so.

I want a small enum with one value per ending that a caller could treat differently. `NO_USER`, `LIMIT_REACHED` and `EMPTY_NAME` cover the three checks that stop a run early. `NOT_CREATED`, `CREATED_INCOMPLETE`, `CREATED_WITHOUT_AVATAR` and `CREATED` cover the runs that get past those checks. A Boolean would be shorter, but it would merge the blank name with a failed creation, and those call for different reactions.

The simplest way to deliver the value would be to change the return type of `circleSubmitAction` itself. Most calls would survive that, but an expression-bodied override that is declared to return `Unit` would stop compiling. I would have to check every caller to rule that out. Instead, `circleSubmitAction` keeps its signature and delegates to `circleSubmitActionWithOutcome`, which holds the body. A callback parameter with a default would also be compatible, but a suspend function can return its result directly, and a returned value is easier to use in sequential code.

The early exits are straightforward. The elvis expression that reads the circle count returns `NO_USER` when there is no count to read. The limit branch has two exits, because `context ?: return` leaves before the dialog when the fragment has no context. Both exits must report `LIMIT_REACHED`, since a missing context only prevents the dialog and does not change the reason for stopping. The comparison `circleCount >= Preferences.maximumNumberOfCircles` stays exactly as it is.

The creation step needs more care. `circle?.let` skips its whole block when `circle` is null after the assignment, and no exception is involved in that case. I therefore start a local `outcome` at `NOT_CREATED` and overwrite it only at the end of the block. If `createCircle` can return null, which its declaration would have to confirm, the caller learns that no circle exists. What the user sees in that case does not change, because the task is limited to informing the caller.

The avatar step is the last thing inside that block, and it already has two endings. When `tryToUploadCircleAvatar()` returns true, the target fragment starts, and when it returns false, it does not. Turning the `if` into an expression lets each branch supply its own value, `CREATED` or `CREATED_WITHOUT_AVATAR`. Assigning the result to `outcome` instead of returning at once matters here, because the existing comment says that the toast and progress hiding below still run after a false result.

The `catch` branch is where the distinction is most useful. The line `circle = circle ?: CircleManager.createCircle(circleName)` stores the circle on the fragment and reuses it on a later run. If creation itself throws on a first attempt, `circle` is still null and the result is `NOT_CREATED`. If a later step throws, such as fetching the members, `circle` is set and the result is `CREATED_INCOMPLETE`. Testing `circle` in the `catch` is enough for this, so no separate progress flag is needed.

On a repeated run, `circle` may already be set before anything happens. If that run throws early, `CREATED_INCOMPLETE` is still the right answer, because a circle does exist. If it stops at the limit or at a blank name, the outcome names that reason and says nothing about the earlier circle. The `hasCircle` property is true only for the three `CREATED` values, so its comment has to say that the early checks do not look at the fragment's circle.

Take a name field that contains only three spaces, with a user below the limit. The text is trimmed to an empty string, `isBlank()` is true, the field shows `empty_name_error`, and the progress indicator is hidden. At present the caller gets `Unit`. With the new function, the same field error and the same `hideProgress()` call happen, and the caller gets `EMPTY_NAME`, whose `hasCircle` is false.

Now take the name "Family" and an avatar upload that returns false. At present the target fragment is not started and the caller again gets `Unit`, just as it would after a complete success. With the new function, the target fragment is still not started, the statements after the block still run, and the result is `CREATED_WITHOUT_AVATAR`. If the upload returns true and nothing after it throws, `startTargetFragmentAfterCreateCircle()` runs and the result is `CREATED`.

Tests should pin one case per value. The pairs that are easiest to confuse deserve the most attention: an exception from `createCircle` against one from `getRemoteCircleMembers`, and an upload that returns true against one that returns false. The limit case should run with and without a context and give `LIMIT_REACHED` both times. A null result from creation should give `NOT_CREATED`, if its type allows null. One more test should call `circleSubmitAction()` and confirm that it still completes normally when a step throws.

@@ -26,21 +26,63 @@
 import net.obvolio.familytracker.view.activity.IntroActivity
 
 /**
+ * Tells how a run of [circleSubmitActionWithOutcome] ended.
+ */
+internal enum class CircleSubmitOutcome {
+    /** There was no current user whose circles could be counted. */
+    NO_USER,
+
+    /** The user already has the maximum number of circles. */
+    LIMIT_REACHED,
+
+    /** The circle name was blank, and the name field shows an error. */
+    EMPTY_NAME,
+
+    /** The checks passed or threw, but the fragment holds no circle. */
+    NOT_CREATED,
+
+    /** The fragment holds a circle, but a step of this run threw an exception. */
+    CREATED_INCOMPLETE,
+
+    /** The circle was set up, but the avatar upload did not go through. */
+    CREATED_WITHOUT_AVATAR,
+
+    /** The circle was set up, and the target fragment was started. */
+    CREATED;
+
+    /**
+     * True when the outcome guarantees that the fragment holds a circle. The checks that stop a
+     * run early do not look at a circle left by a previous run, so they give false.
+     */
+    val hasCircle: Boolean
+        get() = this == CREATED_INCOMPLETE || this == CREATED_WITHOUT_AVATAR || this == CREATED
+}
+
+/**
+ * Runs [circleSubmitActionWithOutcome] for callers that do not need to know how it ended.
+ */
+internal suspend fun CreateCircleFragment.circleSubmitAction() {
+    circleSubmitActionWithOutcome()
+}
+
+/**
  * Returns without a circle when there is no current user, and shows the limit dialog instead of
  * creating one when the user already has the maximum number of circles.
+ *
+ * Exceptions are handled here and are reported to the caller only through the returned outcome.
  */
-internal suspend fun CreateCircleFragment.circleSubmitAction() {
+internal suspend fun CreateCircleFragment.circleSubmitActionWithOutcome(): CircleSubmitOutcome {
     try {
         // Validate current circle count
-        val circleCount = currentUser?.getCircles()?.size ?: return
+        val circleCount = currentUser?.getCircles()?.size ?: return CircleSubmitOutcome.NO_USER
         // Reaching the limit is reported to Crashlytics as a non-fatal exception, and no circle is
         // created.
         if (circleCount >= Preferences.maximumNumberOfCircles) {
             CrashlyticsManager.logException(Exception("A user reached the circle limit!"))
-            val targetContext = context ?: return
+            val targetContext = context ?: return CircleSubmitOutcome.LIMIT_REACHED
             DialogManager.show(targetContext, R.string.limits_create_circle_message, R.string.close)
             DialogManager.hideProgress()
-            return
+            return CircleSubmitOutcome.LIMIT_REACHED
         }
 
         // Validate name text
@@ -48,8 +90,11 @@
         if (circleName.isBlank()) {
             parentView.findViewById<TextInputLayout>(R.id.circleNameLayout).error = getString(R.string.empty_name_error)
             DialogManager.hideProgress()
-            return
+            return CircleSubmitOutcome.EMPTY_NAME
         }
+
+        // Stays as it is when there is no circle to set up below
+        var outcome = CircleSubmitOutcome.NOT_CREATED
 
         // Create and store a circle
         circle = circle ?: CircleManager.createCircle(circleName)
@@ -111,10 +156,14 @@
 
             // Upload circle avatar when applicable
             // Then, start the target fragment if the upload went through
-            if (tryToUploadCircleAvatar())
+            outcome = if (tryToUploadCircleAvatar()) {
+                startTargetFragmentAfterCreateCircle()
+                CircleSubmitOutcome.CREATED
+            } else {
                 // If the upload returns false, the target fragment is not started, but the toast
                 // and progress hiding below still run.
-                startTargetFragmentAfterCreateCircle()
+                CircleSubmitOutcome.CREATED_WITHOUT_AVATAR
+            }
 
         }
 
@@ -126,6 +175,8 @@
 
         // Cancel the pending notification
         NotificationsManager.cancelNotification(NotificationsManager.CREATE_CIRCLE_ENGAGE_NOTIFICATION_ID)
+
+        return outcome
     } catch (e: Exception) {
         // Log the error
         Logger.error(e)
@@ -137,5 +188,12 @@
         context?.let { targetContext ->
             DialogManager.show(targetContext, R.string.general_error_message, R.string.close)
         }
+
+        // The circle is stored as soon as it is created, so it tells whether creation was reached
+        return if (circle == null) {
+            CircleSubmitOutcome.NOT_CREATED
+        } else {
+            CircleSubmitOutcome.CREATED_INCOMPLETE
+        }
     }
 }
